The case detail record keeps every time (case time, alarm time, select time, creation, last update and the release bookkeeping times) as a raw string. Anyone who wants to sort case records by time, show them in another layout or test whether one time comes before another has to parse the text themselves. Comparing the strings directly gives the wrong order as soon as widths differ, for example an hour written as "9" against "10". Callers should be able to read each of these times as a real date. Unset, blank or unreadable text should give no value, and the stored strings must stay exactly as the server sent them.

Right now CaseInfo holds seven time-like fields as plain String: caseCreateTime, lastStartRunTime, lastReleaseWebTime, lastUpdateTime, selectTime, caseTime and alarmTime. Their getters return the stored text and their setters store whatever they are given. The class header says so plainly: times stay as strings and no accessor parses anything. The comment on caseTime goes further and warns that comparing caseTime, selectTime and alarmTime as text only orders correctly when every value shares one fixed-width format. That warning is the gap. The bean knows its values are times, but it offers no way to treat them as times, so every screen that needs ordering or reformatting has to rebuild the same parsing.

I want to add a read-only way to get each of these seven fields as a java.util.Date, and leave the String getters and setters untouched. The case detail arrives through JSON.parseObject into CaseInfoBean, and several activities pull the CaseInfo out and read its fields. That means the String properties are the wire contract and must not change type or name. A Date view alongside them adds something without disturbing any caller.

I thought about changing the fields to Date, or parsing in the setters. Both would change what deserialization has to produce and what getCaseTime returns, and callers already rely on the String values. They would also throw away the original text whenever it fails to parse. Parsing on demand keeps the stored value authoritative and makes the new view purely derived.

The naming needs care. The program serialises and deserialises these beans with a JSON library that almost certainly derives properties from get and is methods. A method called getCaseTimeDate would probably be picked up as an extra caseTimeDate property whenever a CaseInfo is written back out as JSON, which quietly changes the output shape. So I name the new methods caseTimeAsDate, alarmTimeAsDate and so on, with no get or is prefix. That keeps them outside bean-property introspection, and they read naturally next to the getters.

The parsing itself lives in the outer CaseInfoBean as a private static parseTime(String) method, together with a private static final array of patterns. CaseInfo is a non-static inner class. Before Java 16 such a class cannot declare static methods or non-constant static fields, so the helper cannot live inside it. The inner methods can still call the outer private static method directly. Static members are also not part of any instance's serialized state, so Java serialization of a CaseInfo, which drags its enclosing bean along, carries no new data.

For the accepted formats I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes instead of dashes. Longest first matters, but I do not want to rely on order alone. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. Instead I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. A value such as "2016-05-03 10:20:30abc" then matches nothing and yields null rather than a silently truncated date. I also set lenient to false so that nonsense like month 13 is rejected instead of rolled forward.

Two details of SimpleDateFormat matter. First, it is not thread-safe, so I build a new formatter per pattern per call instead of sharing one in a static field. These are detail screens, not hot loops, so the allocation cost is irrelevant. Second, digit parsing depends on the locale, so I pin Locale.US so the patterns always read ASCII digits whatever the device language is. The time zone stays the device default, because the strings carry no zone. I say that in the helper's comment rather than inventing an offset.

Edge cases follow from the contract I want. A null field, which is what an unset field is, returns null. A string that is empty or only whitespace returns null after trimming. Surrounding spaces are tolerated. Text in any other layout, such as a bare time or a number of milliseconds, returns null instead of throwing, because a detail screen should degrade to "no date" rather than crash. Each call returns a fresh Date, so a caller who mutates it cannot affect the bean or later calls. The stored string is never touched.

To make the difference concrete, take caseTime set to "2016-05-03 9:05:00" and alarmTime set to "2016-05-03 10:20:00". Today the only option is comparing the strings. At the twelfth character '9' is greater than '1', so caseTime appears to be later than alarmTime, which is wrong. With the new view, caseTimeAsDate parses under the first pattern, because HH accepts a single digit, and gives 3 May 2016 09:05:00 local time. alarmTimeAsDate gives 10:20:00 the same day, and comparing the two Dates puts caseTime first, as it should be.

A second example: selectTime is "2016-05-03 10:20". The first pattern fails at the missing seconds, and parse returns null. The second pattern consumes all sixteen characters, so selectTimeAsDate returns 3 May 2016 10:20 local. With selectTime set to "" or left null, today the getter returns the empty string or null, and it still does. selectTimeAsDate returns null in both cases.

Several comments have to be corrected. The file header claims no accessor parses anything, which will no longer be true, so I reword it. It should say that the getters and setters still store and return values unchanged, and that the time fields can also be read as parsed dates. The comment on caseTime keeps its warning about comparing text and now points readers to the date view for ordering. It also notes that the view returns null for unparseable text. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, placed beside the existing java.io and java.util imports in alphabetical order.

As for placement, each accessor goes right after the setter of its field where that is tidy. The accessors for lastStartRunTime, lastReleaseWebTime and lastUpdateTime sit together after setLastUpdateTime. They belong to the same release bookkeeping group, and putting them in one spot avoids scattering small blocks between the interleaved getters of that group. caseTime and selectTime, whose getters are adjacent, get their accessors in the same neighbourhood.

A test should pin down the following. Each supported pattern parses to the expected calendar fields. Single-digit hours still parse. Trailing garbage, impossible dates such as "2016-02-30", blank text and null all give null. Every AsDate method reads its own field and not a neighbour's, since a copy-paste slip is the likeliest mistake here. Two calls return distinct Date instances. Finally, a test should check that serialising a CaseInfo to JSON emits no new properties, which confirms the naming choice.

@@ -2,13 +2,18 @@
  * Wraps the detail record of one case in the inner CaseInfo held in data. CaseInfo gathers the
  * case text, the handling unit and officers, release bookkeeping, and several lists: progress
  * entries as TRecCaseSpeed, key persons and suspects as TRecCasePerson, and TRecSatisfy entries.
- * Every value is stored as given; times stay as strings and no accessor parses, validates or
- * copies anything.
+ * Every value is stored as given and times stay as strings; the getters and setters validate or
+ * copy nothing. The seven time fields can additionally be read as a Date through the AsDate
+ * methods, which parse the stored text on each call without changing it.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案件详情
@@ -23,6 +28,42 @@
 
 	public void setData(CaseInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * 时间字符串支持的格式，按从长到短的顺序尝试
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Parses one of the time strings held by CaseInfo. The whole trimmed text must match one of
+	 * TIME_PATTERNS and is read in the device's default time zone; null, blank or unmatched text
+	 * gives null. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,7 +232,8 @@
 		/**
 		 * caseTime, selectTime and alarmTime are plain strings; no format is enforced, so
 		 * comparing them as text orders correctly only if every value shares one fixed-width
-		 * format.
+		 * format. To order them regardless of width, compare the Date values from caseTimeAsDate,
+		 * selectTimeAsDate and alarmTimeAsDate, which return null for text they cannot parse.
 		 */
 		private String caseTime;
 
@@ -229,6 +271,14 @@
 			this.selectTime = selectTime;
 		}
 
+		/**
+		 * selectTime parsed as a Date; null when unset, blank or in no supported format. The
+		 * stored string is left unchanged.
+		 */
+		public Date selectTimeAsDate() {
+			return parseTime(selectTime);
+		}
+
 		public String getCaseTime() {
 			return caseTime;
 		}
@@ -238,6 +288,14 @@
 		}
 
 		/**
+		 * caseTime parsed as a Date; null when unset, blank or in no supported format. The stored
+		 * string is left unchanged.
+		 */
+		public Date caseTimeAsDate() {
+			return parseTime(caseTime);
+		}
+
+		/**
 		 * Defaults to false when never set, so an unset flag reads the same as an explicit false.
 		 */
 		public boolean isWhetherFoucs() {
@@ -337,6 +395,14 @@
 		}
 
 		/**
+		 * caseCreateTime parsed as a Date; null when unset, blank or in no supported format. The
+		 * stored string is left unchanged.
+		 */
+		public Date caseCreateTimeAsDate() {
+			return parseTime(caseCreateTime);
+		}
+
+		/**
 		 * int fields default to 0, so an unset lastReleaseStatus or releaseCount cannot be told
 		 * apart from an explicit 0.
 		 */
@@ -380,6 +446,30 @@
 			this.lastUpdateTime = lastUpdateTime;
 		}
 
+		/**
+		 * lastStartRunTime parsed as a Date; null when unset, blank or in no supported format.
+		 * The stored string is left unchanged.
+		 */
+		public Date lastStartRunTimeAsDate() {
+			return parseTime(lastStartRunTime);
+		}
+
+		/**
+		 * lastReleaseWebTime parsed as a Date; null when unset, blank or in no supported format.
+		 * The stored string is left unchanged.
+		 */
+		public Date lastReleaseWebTimeAsDate() {
+			return parseTime(lastReleaseWebTime);
+		}
+
+		/**
+		 * lastUpdateTime parsed as a Date; null when unset, blank or in no supported format. The
+		 * stored string is left unchanged.
+		 */
+		public Date lastUpdateTimeAsDate() {
+			return parseTime(lastUpdateTime);
+		}
+
 		public String getPsnIdenCode() {
 			return psnIdenCode;
 		}
@@ -487,6 +577,14 @@
 			this.alarmTime = alarmTime;
 		}
 
+		/**
+		 * alarmTime parsed as a Date; null when unset, blank or in no supported format. The stored
+		 * string is left unchanged.
+		 */
+		public Date alarmTimeAsDate() {
+			return parseTime(alarmTime);
+		}
+
 		public String getAlarmPolice() {
 			return alarmPolice;
 		}
